Turning the scheduled antivirus scan off throws away the days and time the user picked. Turning it on again starts from every day at the current time, so someone who pauses a Monday and Wednesday scan has to set it all up again, or gets daily scans without noticing.

Switching the schedule back on should bring back the plan that was in force when it was switched off. If there is no earlier plan, or the earlier one has no day ticked or cannot be read, keep today's default of every day at the current time.

The loss happens in the off branch for AntivirusScanScheduleOnTime. It removes AntivirusScanScheduleTime from the store, cancels the scan through Preconditions and clears the two summaries. Nothing keeps a copy of the plan, so the user's choice of days and time is gone as soon as the box is unticked.

The other half is in getScheduleTimes. When the stored plan is null or empty, it builds seven "1" flags followed by the current hour and minute, then writes that back. The on branch calls updateScheduleSummary, which begins by calling getScheduleTimes, so the default is stored before scheduleScan is called. The comment in the off branch describes this as the expected outcome, which makes it a gap in the feature rather than a slip.

Take the plan "1,0,1,0,0,0,0,14,5", which means the days at indices 0 and 2 at 14:05. If the user switches the schedule off and then on again at 9:30, the present lines store "1,1,1,1,1,1,1,9,30": seven scans a week instead of two, at a different hour. With the new lines the same sequence stores "1,0,1,0,0,0,0,14,5" again, and the summary and the scheduling both start from that.

The shortest fix would be to stop removing AntivirusScanScheduleTime in the off branch. I don't want to do that. Code elsewhere, probably the scheduling side, may treat a missing plan as a sign that no scan is due, and I would have to check every reader before leaving the value in place. Keeping the removal and copying the plan to a key of its own leaves the meaning of the existing key exactly as it is. The existing format stays too, because the copy is the same comma-separated string.

The copy has to be taken before the removal, so rememberSchedule is the first call in the off branch. It reads the live plan and, if it is not empty, writes it under LAST_SCHEDULE_KEY. If no live plan exists at that moment, it leaves any earlier copy alone, since an empty value would tell the next enable nothing useful.

Restoring belongs in getScheduleTimes rather than in the on branch. That function already decides what happens when no plan is stored, and it already writes its answer back so later calls agree. Putting the fallback there means anything that asks for the schedule gets the same answer, whichever call comes first after the switch. The public signature and the array of nine strings stay as they are; only the contents differ, and only when an earlier usable plan exists. The default moves into buildDefaultSchedule with the same expression, so a user who has never set a plan gets what they get now.

I don't want to restore the copy blindly. Today, switching off and on has a useful side effect: whatever is wrong with the stored plan, the user ends up with a fresh one. If a damaged string were copied and brought back each time, that way out would be lost. So isRunnableSchedule checks that there are nine entries, that the hour parses and lies in 0..23, and that the minute parses and lies in 0..59. Anything else counts as no earlier plan.

A plan with no day ticked needs a decision as well. Suppose the live plan is "0,0,0,0,0,0,0,14,5" when the schedule goes off. Bringing it back would give a ticked schedule box with no day to run on, which is worse than the present result. The check therefore also wants at least one "1" among the first seven entries. For this input, enabling at 9:30 gives "1,1,1,1,1,1,1,9,30" under both the present and the new lines.

That raises the question of where the check should sit. If rememberSchedule refused to store such a plan, an older copy would survive, and the next enable would bring back a schedule the user had since replaced. So the copy is written as it stands and judged only when read, in getLastSchedule. The newest plan always overwrites the older one, and an unusable newest plan leads to the default rather than to something stale.

I leave the copy in the store after it has been restored. While the schedule is on, the live key is not empty, so getScheduleTimes never consults the copy, and the next switch-off overwrites it with whatever the user has then. Clearing it would add a write without changing any outcome of the switch. Someone whose schedule is already off when this arrives has no copy yet, so their first enable still gives the default, and the plan is kept from the next switch-off onwards. The off branch still clears both summaries, so the rows look the same while the schedule is off.

Three comments need attention along with the code. The one in the on branch says a default plan is recreated, which is no longer always so. The one in the off branch says the next enable starts from every day, which becomes wrong. The description at the top of the class's source explains how the schedule string is kept, so it should say that the string is set aside on switch-off.

A test should drive the switch through onPreferenceChange and look at the stored plan. The main case is "1,0,1,0,0,0,0,14,5" surviving off and on unchanged, with AntivirusScanScheduleTime absent in between. Beside it I would pin an enable with nothing set aside, one after an all-zero set of day flags, one after a string with too few entries, and one with an hour of 24, each giving every day at the current time. One last case should switch off twice with different plans and confirm that the second is the one that returns.

@@ -4,7 +4,8 @@
  * onPreferenceChange, which first writes the value to Analytics under "AntivirusCategory" and then
  * applies side effects. Those side effects include permission requests, dialogs and scheduling
  * through Preconditions. The scan schedule is kept as one comma-separated string read through
- * getScheduleTimes, and both the day and time dialogs start from it. On each resume,
+ * getScheduleTimes, and both the day and time dialogs start from it. Switching the schedule off
+ * sets that string aside, and the next switch-on goes back to it. On each resume,
  * refreshPreferenceStates matches the stored flags against the permissions actually held, so the
  * checkboxes show what can really run.
  */
@@ -60,15 +61,43 @@
     var weekPreference: Preference? = null
 
     companion object {
+        // Holds the plan set aside when the schedule is switched off, in the same format as
+        // AntivirusScanScheduleTime.
+        private const val LAST_SCHEDULE_KEY = "AntivirusScanScheduleLastTime"
+
+        // The plan set aside at the last switch-off, or null when there is none worth going back
+        // to.
+        private fun getLastSchedule(): String? {
+            val plan = Analytics.get(null, LAST_SCHEDULE_KEY, "AntivirusCategory") as String?
+            return plan?.takeIf { isRunnableSchedule(it) }
+        }
+
+        // A plan can run when it has all nine entries, at least one enabled day and a real time of
+        // day. For example, "0,0,0,0,0,0,0,14,5" is refused because no day is enabled.
+        private fun isRunnableSchedule(plan: String): Boolean {
+            val parts = plan.split(",")
+            if (parts.size != 9) {
+                return false
+            }
+            val hour = parts[7].toIntOrNull() ?: return false
+            val minute = parts[8].toIntOrNull() ?: return false
+            return "1" in parts.subList(0, 7) && hour in 0..23 && minute in 0..59
+        }
+
+        // Builds a default plan of every day at the current time. For example, at 14:05 it returns
+        // "1,1,1,1,1,1,1,14,5"; the minute is not zero-padded.
+        private fun buildDefaultSchedule(): String {
+            val now = Calendar.getInstance()
+            return "1,1,1,1,1,1,1," + now.get(Calendar.HOUR_OF_DAY) + ',' + now.get(Calendar.MINUTE)
+        }
+
         // Seven day flags ("1" = enabled) followed by hour and minute
         fun getScheduleTimes(): Array<String> {
             var plan = Analytics.get(null, "AntivirusScanScheduleTime", "AntivirusCategory") as String?
             if (plan.isNullOrEmpty()) {
-                val now = Calendar.getInstance()
-                // Builds a default plan of every day at the current time. For example, at 14:05 it
-                // stores "1,1,1,1,1,1,1,14,5"; the minute is not zero-padded. It is stored so that
-                // later calls return the same time.
-                plan = "1,1,1,1,1,1,1," + now.get(Calendar.HOUR_OF_DAY) + ',' + now.get(Calendar.MINUTE)
+                // Goes back to the plan set aside at the last switch-off, or else to the default.
+                // The result is stored so that later calls return the same time.
+                plan = getLastSchedule() ?: buildDefaultSchedule()
                 Analytics.put(plan, "AntivirusScanScheduleTime", "AntivirusCategory")
             }
             // Yields nine entries: indices 0 to 6 are day flags, 7 is the hour in 24-hour form and
@@ -238,13 +267,15 @@
             }
             "AntivirusScanScheduleOnTime" -> {
                 if (value) {
-                    // updateScheduleSummary calls getScheduleTimes, which recreates a default plan
-                    // if the disable branch removed the stored one.
+                    // updateScheduleSummary calls getScheduleTimes, which stores a plan again if
+                    // the disable branch removed it: the one set aside there when it can run,
+                    // otherwise the default.
                     updateScheduleSummary()
                     Preconditions.scheduleScan(requireContext())
                 } else {
-                    // Removing the plan means the next enable starts again from every day at the
-                    // time of enabling.
+                    // The plan is set aside before it is removed, so the next enable can go back
+                    // to the same days and time.
+                    rememberSchedule()
                     Analytics.remove("AntivirusScanScheduleTime", "AntivirusCategory")
                     Preconditions.cancel(requireContext(), Preconditions.SCAN)
                     weekPreference!!.summary = null
@@ -285,6 +316,16 @@
         // all() on an empty array is true, so from Android 11 this always returns true.
         return storagePermissions.all {
             ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Sets the current plan aside for the next enable. It is copied as it stands, even with no day
+    // enabled, so that it always replaces an older one; getLastSchedule decides whether it can be
+    // used. With no plan stored, the one set aside earlier is kept.
+    private fun rememberSchedule() {
+        val plan = Analytics.get(null, "AntivirusScanScheduleTime", "AntivirusCategory") as String?
+        if (!plan.isNullOrEmpty()) {
+            Analytics.put(plan, LAST_SCHEDULE_KEY, "AntivirusCategory")
         }
     }
 
